The branch that reads the required partnerUUID argument is buried at the end of the switch in invoke(). It also nests its success path inside a null check and makes an isChildren lookup whose result is thrown away. The argument check should read as a flat, self-contained step with the same results and error messages.

Today the default case of invoke() does three things inline. It sets the bundle's class loader, rejects a missing partnerUUID key, and fetches the string. When that string is non-null, it checks for an isChildren key and calls T.getBoolean("isChildren"), then returns the string. The boolean is never stored or used, so that lookup is dead work. The null case falls through to a throw after the closing brace, so the error path sits below the success path, and the reader has to track which condition leads where. Two of the four cases are one-liners, so this branch stands out.

I want to move the argument reading into a private static helper that takes the Bundle and returns the checked string. The default case then becomes a single return that passes this.fragment.T() to it. Inside the helper I use guard clauses: throw when the key is missing, throw when the value is null, and otherwise return. I drop the discarded isChildren read because nothing depends on its result. I considered only flipping the null check in place. A separate helper is better because it keeps the switch uniform and gives the argument contract one clearly named home. The comments about the class loader and the two exceptions move onto the helper so they stay true.

The behaviour callers see stays the same. The lazily built details state is created with variant 3, which goes to default and still gets the partnerUUID string. The exception types and message texts are copied unchanged. The class loader is still set before containsKey is called. A test should cover three bundles. With partnerUUID "p1", invoke() returns "p1", both before and after the change. With no partnerUUID key, it throws IllegalArgumentException with the "is missing" message. With partnerUUID present but null, it throws the "marked as non-null" message.

Adding isChildren=true alongside partnerUUID "p1" still yields "p1". Before, the boolean was read and ignored; now it is not read at all.

@@ -26,6 +26,22 @@
         this.fragment = compatibilityDetailsFragment;
     }
 
+    // Reads the required partnerUUID argument. The class loader is set before any key is read, so
+    // the bundle uses it when it unparcels its values. A missing key and a present but null value
+    // both throw IllegalArgumentException, and only a non-null string is returned; for example, a
+    // bundle with partnerUUID "p1" yields "p1".
+    private static String requirePartnerUUID(Bundle bundle) {
+        bundle.setClassLoader(HomeStateCollector.class.getClassLoader());
+        if (!bundle.containsKey("partnerUUID")) {
+            throw new IllegalArgumentException("Required argument \"partnerUUID\" is missing and does not have an android:defaultValue");
+        }
+        String string = bundle.getString("partnerUUID");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"partnerUUID\" is marked as non-null but was passed a null value.");
+        }
+        return string;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -41,24 +57,7 @@
             case 2:
                 return (NavHostFragment) this.fragment.b0;
             default:
-                Bundle T = this.fragment.T();
-                // The class loader is set before any key is read, so the bundle uses it when it
-                // unparcels its values.
-                T.setClassLoader(HomeStateCollector.class.getClassLoader());
-                // A missing key and a present but null value both throw IllegalArgumentException,
-                // and only a non-null string is returned; for example, a bundle with partnerUUID
-                // "p1" yields "p1".
-                if (!T.containsKey("partnerUUID")) {
-                    throw new IllegalArgumentException("Required argument \"partnerUUID\" is missing and does not have an android:defaultValue");
-                }
-                String string = T.getString("partnerUUID");
-                if (string != null) {
-                    if (T.containsKey("isChildren")) {
-                        T.getBoolean("isChildren");
-                    }
-                    return string;
-                }
-                throw new IllegalArgumentException("Argument \"partnerUUID\" is marked as non-null but was passed a null value.");
+                return requirePartnerUUID(this.fragment.T());
         }
     }
 }
